The horoscope test claims that after each tab tap the other city shows the same tab and colour "without asking again", but nothing checks this. The swipe helper settles every request before the assertions run, so a page change that quietly re-fetches the horoscope still passes. The test should prove that swiping starts no request, and that each swipe really lands on the expected city.

In the loop at the end of the horoscope test, each pass taps a day tab, asserts that `DataRequestUtil.inFlight()` is 1, settles, and checks the colour. It then calls `swipe` and checks the checked radio button and the colour on the other city. `swipe` dispatches DOWN and UP and then calls `AppHost.settle()`. Any request the page change starts is therefore answered before the assertions run. Because the server returns the same horoscope for the same day, the colour assertion passes whether the second city reused the first city's answer or fetched it again. The comment above the loop promises "without asking again", and the code never pins that. The loop also never checks the title after swiping, so a swipe that failed to move would leave the same page in view and still satisfy both assertions.

I want to count requests at the moment the page has changed but nothing has been settled. The tap step already does exactly this: `performClick` followed directly by `inFlight()`. So I split the touch dispatch out of `swipe` into a helper that only sends the two events. `swipe` then becomes that helper plus `AppHost.settle()`, and every existing caller behaves as before. In the loop, I call the new helper and idle the main looper once, so any work the flipper posts on changing pages has run. Then I assert the title, assert that `inFlight()` is 0, and settle before the existing tab and colour assertions. I considered idling inside `swipe` itself. That would add a step to every other test's swipes, though, and only this loop needs it.

With the present lines, the first pass runs as follows. Tap tomorrow, one request, "橙色". Swipe from 400 to 100. A hypothetical re-fetch for 广州 would be answered during settle, and the test still sees "橙色" and passes. With the new lines, the same re-fetch leaves `inFlight()` at 1 right after the looper idle, and the assertion of 0 fails. In the second pass, the swipe from 100 to 400 must bring back "北京". Under the old lines, a swipe that stayed on 广州 would still show the today tab and "红色", because every city follows the tab.

One thing still has to be checked. The page change itself may load the city's weather data, not only the horoscope. Each city's data is probably requested when the screen opens, since `open` settles right after the build. If that holds, zero requests in flight after the swipe is the right expectation. If the flipper does reload on every page, this new assertion exposes it, and that contradicts the "without asking again" promise the test states.

The expected titles go into an array next to `colors`: "广州" for the first pass and "北京" for the second, matching the city order given to `open`. I also update the comment on the touch helper to say it does not settle, and the loop comment to say when the request count is taken. No existing assertion is loosened or dropped.

@@ -88,11 +88,16 @@
 	}
 
 	private static void swipe(Activity activity, int x1, int y1, int x2, int y2) throws Exception {
+		fling(activity, x1, y1, x2, y2);
+		AppHost.settle();
+	}
+
+	private static void fling(Activity activity, int x1, int y1, int x2, int y2) {
 		// Only DOWN and UP are sent, 10 ms apart. The activity judges the swipe from these two
-		// points; for example, 400,300 to 100,310 is 300 px to the left and 10 px down.
+		// points; for example, 400,300 to 100,310 is 300 px to the left and 10 px down. Nothing is
+		// settled here, so requests the swipe starts are still in flight afterwards.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
-		AppHost.settle();
 	}
 
 	private static void pull(Activity activity) throws Exception {
@@ -185,6 +190,7 @@
 		// tomorrow in the first city, then today again in the second: one request each, every city follows
 		int[][] taps = { { R.id.astrology_tomorrow, 400, 100 }, { R.id.astrology_today, 100, 400 } };
 		String[] colors = { "橙色", "红色" };
+		String[] cities = { "广州", "北京" };
 		// The first pass taps tomorrow and swipes 400 to 100 to reach the second city. The second
 		// pass taps today and swipes 100 to 400 back. Each tap must start exactly one request, and
 		// the other city must show the same checked tab and colour without asking again.
@@ -193,7 +199,13 @@
 			assertEquals(1, DataRequestUtil.inFlight());
 			AppHost.settle();
 			assertEquals(colors[i], text(activity, R.id.lucky_color));
-			swipe(activity, taps[i][1], 300, taps[i][2], 310);
+			// The swipe is not settled and only the main looper runs, so a request started by the
+			// page change would still be counted here.
+			fling(activity, taps[i][1], 300, taps[i][2], 310);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(cities[i], title(activity));
+			assertEquals(0, DataRequestUtil.inFlight());
+			AppHost.settle();
 			assertEquals(taps[i][0], shown(activity).getRadioGroup().getCheckedRadioButtonId());
 			assertEquals(colors[i], text(activity, R.id.lucky_color));
 		}
